The list adapter can append a whole list of items, or insert one item at a chosen position, but it cannot insert several items together at a position. Callers should be able to place a batch anywhere in the list, in order, under the same position rules as single insertion.

Today `addAllData(list)` only ever ends in `mData.addAll(list)`, so a batch always lands at the end. Single insertion goes through `mData.add(position, data)` and takes a position, but only one item per call. A caller with a block of rows for the top or middle has to loop, and the obvious loop is wrong: with [A, D] in the adapter, inserting B and then C at index 1 each time gives [A, C, B, D]. The caller has to remember to advance the index to keep the order.

I want an overload of `addAllData` that takes a position and hands the batch to the list's own `addAll(position, list)`. For the same [A, D], position 1 and [B, C] then give [A, B, C, D] in one call. Looping over the single insert inside the adapter would also work, but it shifts the tail once per item and checks the position again each time, for no gain. An overload fits better than a new name, since appending and inserting a batch are the same operation apart from the place.

The position rule has to match the existing one: zero up to and including the size is accepted, anything else is ignored without error. Rather than write that comparison twice, I move it into a small private check that both insertions use, and the comment about it goes along. The single insert keeps its results: with two items, position 2 still appends, while 3 and -1 still do nothing. The check reads `mData.size()`, so it has to run after `createDataIfNeeded()`, as the comparison does now.

A null or empty batch does nothing, like the appending version. Neither batch method tells the view that the data changed, so callers still notify it themselves. Tests should pin down the order after a middle insert, positions 0 and size, and that -1 and size + 1 leave the list untouched for both kinds of insertion.

@@ -115,6 +115,18 @@
         }
     }
 
+    public void addAllData(int position, List<Data> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        createDataIfNeeded();
+        if (!canInsertAt(position)) {
+            return;
+        }
+        // The inserted items keep their order; those already at or after position move back.
+        mData.addAll(position, list);
+    }
+
     public void addData(Data data) {
         if (data == null) {
             return;
@@ -128,12 +140,16 @@
             return;
         }
         createDataIfNeeded();
-        // A position equal to size is accepted and appends at the end; any other out-of-range
-        // value is ignored without error.
-        if (position < 0 || position > mData.size()) {
+        if (!canInsertAt(position)) {
             return;
         }
         mData.add(position, data);
+    }
+
+    private boolean canInsertAt(int position) {
+        // A position equal to size is accepted and appends at the end; the insert methods ignore
+        // any other out-of-range value without error.
+        return position >= 0 && position <= mData.size();
     }
 
 
